The clock-status methods in clockdemo can print a message that contradicts what the clock actually did. Each one takes a baseline reading and then reads the clock again for every condition it tests, so one branch decision can rest on two different readings. For example, if the clock steps back between those reads, the method can print the "moving forward" message. The same logic is repeated in six status methods and two time-travel methods. The printed message should always reflect a single comparison against the baseline, using the same messages and public methods as today.

Today every clock check follows the same shape. It stores `System.currentTimeMillis()` in `expected`. It then tests `System.currentTimeMillis() < expected` and, if that fails, tests `System.currentTimeMillis() == expected`. Each call to `currentTimeMillis` inside those conditions is a fresh reading. A single invocation can therefore read the clock three times, and the `<` test and the `==` test look at different values. The comment in `printTimeStatusFirst` already says so: "The two conditions below each take their own new read, so the compared values can differ."

That is the real weakness. The three messages are meant to describe one observation: the clock went back, stood still, or moved forward. But the else branch is reached whenever the second reading was not below the baseline and the third was not equal to it. Those are two separate facts about two separate moments, and together they do not mean "moved forward".

Take a baseline of 5000, a second reading of 5000 and a third reading of 4999, with a clock step landing just after the first test. Under the present lines the `<` test sees 5000 and fails. The `==` test sees 4999 and fails. The method prints "Ok, well done!", or "Ok, time still moving forward" in the time-travel variant, although no reading ever exceeded the baseline and the clock actually went backwards.

With a single reading after the baseline, the same start gives 5000 against 5000. The `<` test fails, the `==` test succeeds, and the method prints "Time out!" or "Time stood still!". That message matches what was compared.

The second example is the ordinary case, with no clock step. Suppose the baseline is 5000, the second reading is 5000 and the third is 5001 because a millisecond boundary falls between them. Today that prints the forward message, although the only reading that failed the `<` test was equal to the baseline. With one reading, 5000 against 5000, the method prints the unchanged message. A baseline of 5000 followed by 4999 prints "Time start！" or "Time travelling, woo hoo!" under both versions, because that case is settled by the first test either way.

The second problem is repetition. The identical body appears in `printTimeStatusFirst` through `printTimeStatusSixth`. It also appears, with different strings, in `printTimeTravelStatusFirst` and `printTimeTravelStatusSecond`. Fixing the double read in place would mean touching eight copies and keeping them identical forever. The only differences between the copies are the three strings they print. That suggests one private method that takes the backward, unchanged and forward messages, reads the clock once after the baseline, and prints the matching message. Each public method then becomes a single call with its own three literals.

I considered two alternatives. The first keeps the eight bodies and introduces a local `observed` variable in each. That fixes the bug but keeps eight chances for the copies to drift apart again. The second is a helper that returns a sign and leaves each public method to branch on it. That still repeats the if/else-if/else eight times, and the branching is exactly where the bug lived. Passing the messages in keeps the whole decision in one place. The public methods stay `void`, keep their names and signatures, and print the same three messages they printed before.

The helper is private, so no outside code can come to depend on it. As far as I know, nothing else in the program refers to this class, so the public surface is the only contract to keep. The helper gets a short javadoc explaining that every branch tests the same reading. I also move the worked example from the old comment in `printTimeStatusFirst`, 5000 followed by 4999, into the helper beside the `<` test, worded for the message parameter rather than a literal string.

Some comments become false and must be mended. The class header says clock checks compare a first read "with later ones" and that "No method calls another". After the change the checks compare with exactly one later read, and the clock checks call the shared helper. The header needs to say both, while still stating that the remaining methods call nothing. The comment in `printTimeTravelStatusFirst` about the equality test deciding the message when there is no backward step describes a body that no longer exists, so it goes. The javadoc on `printTimeStatusThird` still holds: it says the output depends on millisecond boundaries and that repeated calls may print different lines. That remains true with a single reading, so I leave it.

The strings must be copied exactly into the calls. In particular "Time start！" ends in a full-width exclamation mark, not an ASCII one. Replacing it by accident would silently change the output, and any test comparing stdout would catch that. The other five strings are plain ASCII and are carried over unchanged, including "Ok, time still moving forward" with no trailing punctuation.

There are a few behavioural edges. Each call now makes exactly two clock reads instead of two or three, so it is marginally cheaper and more predictable. The chance of seeing the unchanged message shifts slightly. Before, it required the third reading to equal the baseline after the second had not dropped below it. Now it requires only that the second reading equals the baseline. On a fast machine that is the common result. Either way, the output still depends on millisecond boundaries, as the existing comment says. No exception paths are involved: the clock methods throw nothing, before or after.

Nothing else in the class changes. The throwing methods, empty loops, constant getters and `Date` factories have nothing to do with this defect. Touching them would mix unrelated work into a change whose only purpose is making the clock check consistent and shared.

For tests, the public methods read the real clock directly, so the backward case cannot be forced without a seam, and I am not adding one here. What a test can pin down is this: each of the eight public methods prints exactly one line, and that line is one of its own three messages, byte for byte, including the full-width character. For example, `printTimeTravelStatusSecond` must never print "Time out!". A second, sharper case would call the private helper reflectively with three distinct marker strings and assert that exactly one marker appears. That checks that the branching lives in one place, though not that each public method passes its strings in the backward, unchanged, forward order. Getting that order right is the one detail of the rewrite that a careless copy could invert.

@@ -1,9 +1,10 @@
 /*
  * Collects independent instance methods with no fields, so nothing is shared between calls and
  * they can be made in any order. Clock checks compare a first System.currentTimeMillis read with
- * later ones and print one of three messages. Other methods wrap a thrown checked Exception in a
- * RuntimeException, run empty ten-step loops, have empty bodies, return fixed ints or return a new
- * Date for the current instant. No method calls another.
+ * exactly one later read and print one of three messages; they share a private helper so that the
+ * message always matches that single comparison. Other methods wrap a thrown checked Exception in
+ * a RuntimeException, run empty ten-step loops, have empty bodies, return fixed ints or return a
+ * new Date for the current instant. Apart from the clock checks, no method calls another.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing9;
 
@@ -18,31 +19,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes a baseline reading, then exactly one more reading, and prints the message that
+     * matches how that single reading compares with the baseline. Every branch tests the same
+     * value, so a clock step between tests cannot make the message disagree with what was seen.
+     */
+    private void printClockStatus(String backward, String unchanged, String forward) {
+        long expected = System.currentTimeMillis();
+        // The only read after the baseline; every condition below compares this same value.
+        long observed = System.currentTimeMillis();
+        // True only if the clock is moved back after the baseline. For example, 5000 then 4999
+        // prints the backward message.
+        if (observed < expected) {
+            System.out.println(backward);
+        } else if (observed == expected) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
     public void printTimeStatusFirst() {
-        // Baseline read. The two conditions below each take their own new read, so the compared
-        // values can differ.
-        long expected = System.currentTimeMillis();
-        // True only if the clock is moved back after the baseline. For example, 5000 then 4999
-        // prints "Time start！".
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printClockStatus("Time start！", "Time out!", "Ok, well done!");
     }
     public void printTimeTravelStatusFirst() {
-        long expected = System.currentTimeMillis();
-        // Reached only on a backward clock step between reads. Otherwise the equality test below
-        // decides the message.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
     }
     /**
      * Loops ten times doing nothing. It leaves no state and returns nothing.
@@ -79,24 +80,10 @@
         return 91;
     }
     public void printTimeStatusSecond() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printClockStatus("Time start！", "Time out!", "Ok, well done!");
     }
     public void printTimeTravelStatusSecond() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
     }
     public void spinThird() {
         for (int i = 0; i < 10; i++) {
@@ -108,14 +95,7 @@
      * boundaries, so repeated calls may print different lines.
      */
     public void printTimeStatusThird() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printClockStatus("Time start！", "Time out!", "Ok, well done!");
     }
     public void throwWrappedFailureSecond() {
         try{
@@ -132,14 +112,7 @@
         }
     }
     public void printTimeStatusFourth() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printClockStatus("Time start！", "Time out!", "Ok, well done!");
     }
     public void spinFourth() {
         for (int i = 0; i < 10; i++) {
@@ -154,14 +127,7 @@
         }
     }
     public void printTimeStatusFifth() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printClockStatus("Time start！", "Time out!", "Ok, well done!");
     }
     /**
      * Empty body: no output, no state change, no exceptions.
@@ -270,14 +236,7 @@
         }
     }
     public void printTimeStatusSixth() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printClockStatus("Time start！", "Time out!", "Ok, well done!");
     }
     public void throwWrappedFailureTwelfth() {
         try{
